Callers pick the screen function this shared lambda runs by passing a bare number from 0 to 7. Nothing in the class names those numbers, so a caller has to read the switch to know which one it needs. Give each kind a public name that callers can pass instead.

The constructor takes an `int kind`, and `invoke` switches on it with literal labels `case 0` through `case 6`. Anything else falls to `default`, which runs `PlayerHostScreenKt.playerHostEffect`. The class comment lists the eight targets in prose, but the code gives the numbers no names. A caller building a lambda for live TV channel selection has to know that the value is 6, and a typo such as 5 still compiles. It would then fail later at the `(CatchupProgramItem) this.first` cast.

I want one public static final int per kind, declared next to the `kind` field. The switch labels should use those same names, so the numbers are defined in one place. They have to be compile-time constants to work as case labels, which plain static final ints with literal values are. I considered an enum, but that would change the constructor signature and break every caller that passes an int today. Constants keep `ScreenContentLambda(Object, Object, Object, int)` exactly as it is.

The player host kind gets the value 7. The `default` branch stays as it is, so 7 and any other unlisted value still run `playerHostEffect`, just as now. Turning `default` into an error would change behaviour for existing callers, and that is not the goal here. I will note in the comment on the constants that unlisted values also fall through to the player host effect, so the name does not suggest the dispatch is strict. The comment in `invoke` that refers to kinds by number stays true, because the numbers do not change.

For example, `new ScreenContentLambda(viewModel, scope, state, 6)` calls `LiveTvScreenKt.selectChannel` both before and after. Passing the constant for live TV channel selection gives the same value 6 and the same call. A lambda built with kind 9 runs the player host effect before and after. A test should check that each constant equals its old literal, 0 through 7, and that kind 6 still reaches the channel selection path.

@@ -30,6 +30,18 @@
 // Shared lambda class; kind selects which body runs.
 public final class ScreenContentLambda implements Function1 {
     public final int kind;
+
+    // Kind values accepted by the constructor. Any value not listed here also runs the player
+    // host effect, so KIND_PLAYER_HOST_EFFECT is simply the named choice for that branch.
+    public static final int KIND_LOGIN_FOCUS_ORDER = 0;
+    public static final int KIND_VOD_SEARCH = 1;
+    public static final int KIND_SERIAL_SEARCH = 2;
+    public static final int KIND_SETTINGS_CATEGORY_RESTRICTION = 3;
+    public static final int KIND_ARCHIVE_DAY_ITEMS = 4;
+    public static final int KIND_CATCHUP_PROGRAM_ITEMS = 5;
+    public static final int KIND_LIVE_TV_SELECT_CHANNEL = 6;
+    public static final int KIND_PLAYER_HOST_EFFECT = 7;
+
     /**
      * Left untyped so every kind can share the class. A wrong type given to the constructor is
      * caught only by the cast in invoke().
@@ -50,19 +62,19 @@
         // Kinds 2, 4 and 5 take a w_2 argument. Kinds 0, 1, 3 and 6 take j1.k_2, h0.t0_2, Boolean
         // and B2CChannelItem respectively, and any other kind takes a DisposableEffectScope.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_FOCUS_ORDER:
                 return LoginScreenKt$LoginScreenContent$2.LoginScreenContent$lambda$9$lambda$8$setFocusOrder((j1.p_2) this.first, (j1.p_2) this.second, (j1.p_2) this.third, (j1.k_2) obj);
-            case 1:
+            case KIND_VOD_SEARCH:
                 return MoviesScreenKt$VodSearchDialog$2.VodSearchDialog$lambda$54$lambda$53$onKeyboardSearch((j1.f_2) this.first, (e2.q2_2) this.second, (w0_2) this.third, (h0.t0_2) obj);
-            case 2:
+            case KIND_SERIAL_SEARCH:
                 return SerialListScreenKt$SearchSerialDialog$2.SearchSerialDialog$lambda$24$lambda$23((List) this.first, (Function1) this.second, (Function0) this.third, (w_2) obj);
-            case 3:
+            case KIND_SETTINGS_CATEGORY_RESTRICTION:
                 return SettingsScreenKt$SettingsScreen$5$5.SettingsScreen$lambda$104$lambda$103$lambda$102$applyLiveCategoryRestriction((t_2) this.first, (String) this.second, (SessionManager) this.third, (Boolean) obj);
-            case 4:
+            case KIND_ARCHIVE_DAY_ITEMS:
                 return ArchiveScreenKt.addDayItems$lambda$46$lambda$45$lambda$44((List) this.first, (Function1) this.second, (w0_2) this.third, (w_2) obj);
-            case 5:
+            case KIND_CATCHUP_PROGRAM_ITEMS:
                 return CatchupScreenKt.addProgramItems$lambda$57$lambda$56$lambda$55((CatchupProgramItem) this.first, (ArrayList) this.second, (Function1) this.third, (w_2) obj);
-            case 6:
+            case KIND_LIVE_TV_SELECT_CHANNEL:
                 return LiveTvScreenKt.selectChannel((LiveTvViewModel) this.first, (m7.e0_2) this.second, (w0_2) this.third, (B2CChannelItem) obj);
             default:
                 return PlayerHostScreenKt.playerHostEffect((PlayerHostViewModel) this.first, (w0_2) this.second, (s0.i2_2) this.third, (DisposableEffectScope) obj);
